The terms-of-service and vulnerability-report rows in settings hand their URLs straight to an ACTION_VIEW intent. If the server-provided terms URL stored in preferences is whitespace, or is not a web address (no http or https scheme, or no host), or if the device has no app that can view the link, tapping the row throws and takes down the settings screen. A bad stored terms link should fall back to the bundled terms page. A link that still cannot be opened should show a short toast ("This link is not available." or "No app found to open this link.") instead of crashing.

Today the terms row reads url_terms from the shared preferences with getOr(""), and falls back to the bundled R.string.url_pg_tos only when the value has length zero. Whatever else is stored is copied into the final local _fianlTerms. The click listener builds an ACTION_VIEW intent, sets its data with Uri.parse and calls startActivity with no protection. The reportVulnerability row does the same with the bundled url_noti_report_vul string.

The weakness is that the length check is the only validation, and startActivity is never guarded. The url_terms value probably comes from the server rather than from the user, so its shape is outside this screen's control. A value of two spaces has length 2, so it skips the fallback. Uri.parse accepts it and produces a URI with no scheme, and no activity resolves an ACTION_VIEW on that. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the activity dies. A value such as terms.html fails the same way. So does a mailto or other non-web scheme on most devices. Separately, even a perfectly good https link throws the same exception on a device where no browser is installed or enabled, and that applies to the vulnerability-report row too.

I see two distinct edge cases. One is that the stored terms link is unusable. The other is that a usable link has nothing to open it. The first has an obvious, already established remedy in this code: fall back to the bundled terms URL. I want to widen that fallback from "empty" to "not a web address". That covers null, blank after trimming, missing scheme, a scheme other than http or https, and a missing or empty host. The second case has no better target to fall back to, so the honest answer is to catch ActivityNotFoundException and tell the user with a toast.

I considered prefixing a scheme onto scheme-less values, turning terms.html into something browsable. That guesses at what the server meant and could open an arbitrary host. The bundled terms page is the documented fallback and is known to be correct, so I prefer it. I also considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. That needs a new dependency on PackageManager here, and it still leaves a race in which the viewer disappears. Catching the exception around startActivity is the narrower and more reliable guard.

To keep both rows consistent, I am pulling the intent launch into one private method, openWebPage, and both listeners call it. It trims the input, validates it with a small static isWebUrl helper, and shows "This link is not available." when validation fails. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException, showing "No app found to open this link." on failure. Both failure paths also log through TalkSGUtil.d, the way this class already logs the terms URL. The toasts use Toast.makeText(...).show(), as the delete-face path here already does, rather than the posting helper. The call happens on the main thread inside a click listener, so no posting is needed.

isWebUrl parses with Uri.parse and requires a non-null scheme equal to http or https, ignoring case. It also requires a host that is non-null and non-empty. Comparing case-insensitively is a small judgement call. An upper-case scheme might not match a browser's intent filter, but if it does not, the catch handles it, so being lenient here costs nothing. The host check rejects values like "http://", whose host is absent.

In initPreferences the terms value is trimmed after reading, and the fallback condition changes from url_terms.length() == 0 to !isWebUrl(url_terms). The comment above that condition currently says only empty or unset values fall back. It becomes false, so I am rewriting it to say that missing, blank or non-web values fall back. The existing debug log line still prints the effective URL after the fallback, which is useful when diagnosing a server value that was rejected.

Worked examples make the difference concrete. Take a stored url_terms of two spaces. Today the length is 2, _fianlTerms is the two spaces, and a tap throws ActivityNotFoundException. With the new lines the value trims to the empty string, isWebUrl returns false, _fianlTerms becomes the bundled terms URL, and the tap opens that page. Take a stored terms.html. Today Uri.parse yields no scheme and the tap crashes. With the new lines isWebUrl sees a null scheme, the row uses the bundled URL, and the tap succeeds. Now take a well-formed https value on a device with no browser. Today that tap crashes. With the new lines the same intent is sent, the exception is caught, and the user sees the "No app found" toast while staying on the settings screen.

A few behaviours stay exactly as they are. A valid stored https or http terms URL is still used, because trimming does not alter a well-formed value. An empty stored value still falls back to the bundled page, as before. The vulnerability-report row still opens the same bundled string. The intents are still plain ACTION_VIEW with only the data set, and the listeners still return true. Both listeners keep their final-captured locals, because an anonymous listener can only capture final locals.

What else needs touching is small. ActivityNotFoundException lives in android.content, so it needs an import next to DialogInterface. Uri and Intent stay in use. The FAQ row launches an in-app activity through its generated intent builder rather than an external viewer, so it is outside this concern and I am leaving it alone. The generated UnifiedPreferenceActivity_ subclass only extends this class and does not touch these private members, so it keeps compiling unchanged.

A test should pin down isWebUrl at its boundaries. It should return false for null, the empty string, whitespace, a scheme-less path, "http://" with no host, and a mailto value. It should return true for an upper-case HTTPS address with a host. A Robolectric-style test of the terms row should store a whitespace url_terms, click the row, and assert that the started intent carries the bundled terms URL. Another test should make the shadow package manager resolve nothing and assert that clicking shows the "No app found" toast without throwing.

@@ -10,6 +10,7 @@
 package hello.talksg.activity.pref;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -224,10 +225,14 @@
 		});
 
 		String url_terms = mPref.url_terms().getOr("");
-
-		// An empty or unset url_terms preference falls back to the bundled terms URL. The result
-		// is copied into a final local so the click listener can capture it.
-		if (url_terms.length() == 0)
+		if (url_terms != null)
+			url_terms = url_terms.trim();
+
+		// A missing, blank or non-web (no http/https scheme or no host) url_terms preference
+		// falls back to the bundled terms URL, so the row never hands the system a link that no
+		// browser can open. The result is copied into a final local so the click listener can
+		// capture it.
+		if (!isWebUrl(url_terms))
 			url_terms = getResources().getString(R.string.url_pg_tos);
 
 		final String _fianlTerms = url_terms;
@@ -240,9 +245,7 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(_fianlTerms));
-						startActivity(i);
+						openWebPage(_fianlTerms);
 						return true;
 					}
 				});
@@ -290,10 +293,7 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url_noti_report_vul));
-						startActivity(i);
-
+						openWebPage(url_noti_report_vul);
 						return true;
 					}
 				});
@@ -340,6 +340,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns true only for an http or https address with a non-empty host. Null, blank,
+	 * scheme-less and other-scheme values return false.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Opens a web page in an external viewer. A link that is not a web address, or one that no
+	 * installed app can open, shows a short toast instead of crashing the screen.
+	 */
+	private void openWebPage(String url) {
+		if (!isWebUrl(url)) {
+			TalkSGUtil.d("invalid url = " + url);
+			Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url.trim()));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			TalkSGUtil.d("no activity to open url = " + url);
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
